The callback that drives the doctors screen is hard to follow. Both branches look up the fragment themselves and each ends with its own return. The department branch builds its chip labels in three steps: a one-item "All" list, a separately sized list of names filled with a manual iterator, and a join of the two. All of this sits inline between the emptiness check and the chip refresh. I want the callback reduced to its actual decisions, with the same labels, the same navigation, the same error handling and the same return value for every caller.

The callback has two jobs, chosen by `kind`. Kind 0 stores a `Doctor` as the selected doctor and navigates to the detail screen. Every other kind turns a list of `Department` objects into category chips, refreshes the doctor list and hides the shimmer. Each case block declares its own `DoctorsFragment fragment = this.fragment;`. Each wraps its work in the same try/catch that only prints the stack trace. Each ends with its own `return Unit.INSTANCE;`. The fragment alias is the same in both branches, and so is the return value. Only the body of the try really differs between them.

The label building is the heaviest part. It creates `entries` with `CollectionsKt.listOf("All")`. It aliases the incoming list as `other` for no reason. It sizes a `names` list with `CollectionsKt.collectionSizeOrDefault(other, 10)` and fills it with an explicit `Iterator` and a `while` loop that casts each element to `Department`. Only then does it join everything with `CollectionsKt.plus(entries, names)`. That is three lists and three helper-library calls to express one idea: "All", followed by each department's name in list order. Because all of it sits inline, the part of the branch that matters is buried: the content comparison against `fragment.categories`, the chip rebuild, and the refresh.

I considered splitting the class into two separate callback classes, or moving each branch into its own private method with the whole try/catch. Either option would reindent and retouch almost every line of `invoke`. The kind-based dispatch is also the shape the fragment already relies on: it constructs `DoctorsFragmentCallback(this, 0)` and calls `invoke(doctor)`. So I keep the switch and the public `kind`/`fragment` fields exactly as they are. Instead I lift the shared pieces out of the cases. The fragment alias moves above the switch and is declared once. Each case ends with `break`, and a single `return Unit.INSTANCE;` follows the switch. The label building moves into a small private static helper, `categoryLabels`, which puts "All" first and then appends `((Department) item).getName()` for each element in a plain for-each loop. It uses one `ArrayList` sized to `departments.size() + 1`. The department branch then reads as: check not null, check not empty, compute the labels, compare, rebuild if needed, refresh, hide the shimmer.

With the inline code gone, `Iterator` and `kotlin.collections.CollectionsKt` are no longer used, so both imports go. `ArrayList` stays in use inside the helper. `Intrinsics` still covers `checkNotNull` and `areEqual`. The `"All" first, then the department names` comment moves onto the helper. The example comment stays directly above the line that now produces the labels, and it is still accurate.

Behaviour has to match in every case, so I checked each path against the exception handling. The `(Doctor) value` and `(List) value` casts are still outside the try blocks, exactly as before. A wrong argument type therefore still escapes `invoke` in the same way. The per-element `(Department)` cast now happens inside `categoryLabels`, but that helper is called inside the department branch's try. A stray element still ends up printed rather than thrown. A null list still fails `Intrinsics.checkNotNull` before the helper runs. An empty list still skips the whole block, so `hideShimmer` is still not called and the existing comment about that stays true. In kind 0, `selectDoctor` still runs before `navigate`, so a navigation failure still leaves the doctor selected.

Take two departments named Cardiology and ENT. Today that path produces `entries = [All]` and `names = [Cardiology, ENT]`, and `plus` yields `[All, Cardiology, ENT]`. The new helper starts with capacity 3, adds "All", then adds Cardiology and then ENT, giving `[All, Cardiology, ENT]`. If `fragment.categories` already holds those three strings, `Intrinsics.areEqual` compares by `equals`. The chips are left alone in both versions, and `showNonVisitingDoctors` and `hideShimmer` still run. A single department named ENT gives `[All, ENT]` both ways.

The concrete list type of `labels` may change, since `plus` does not promise any particular implementation. That does not matter for the comparison. `List.equals` is defined by content, so an `ArrayList` of the same strings equals whatever list `categories` held before. The fragment probably only iterates `categories` when it builds the chips, so a mutable `ArrayList` stored there should be harmless. That is worth confirming in `buildCategoryChips`. The helper is private and static and takes the raw `List` the branch already has, so nothing outside the class sees it. The class's constructor, its fields and the `Function1` contract stay unchanged.

A test should pin down the label order and contents for a non-empty department list, including that "All" always comes first. It should check that an identical second list does not trigger `buildCategoryChips` again. It should also check that an empty list leaves the shimmer visible, and that a null list is caught rather than thrown. For kind 0, it is enough to assert that the doctor is selected even when navigation throws, and that `invoke` returns `Unit.INSTANCE` on both paths. The single return after the switch must keep that true for every kind value, not just 0.

What remains is the shape of each branch. Kind 0 selects and navigates. The default kind validates the list, computes the labels in one call, and refreshes. Nothing repeated is left for the two cases to drift apart on.

@@ -15,11 +15,9 @@
 import com.galrevik.raigarh.ui.fragments.DoctorsFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,10 +32,10 @@
 
     @Override
     public Object invoke(Object value) {
+        DoctorsFragment fragment = this.fragment;
         switch (this.kind) {
             case 0: {
                 Doctor doctor = (Doctor) value;
-                DoctorsFragment fragment = this.fragment;
                 try {
                     // The selection is stored before navigating, so if navigation throws, the
                     // doctor stays selected and the error is only printed.
@@ -46,28 +44,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 List list = (List) value;
-                DoctorsFragment fragment = this.fragment;
                 try {
                     Intrinsics.checkNotNull(list);
                     // An empty department list changes nothing, so hideShimmer is not called and
                     // the shimmer stays until a non-empty list arrives.
                     if (!list.isEmpty()) {
-                        // "All" first, then the department names
-                        List<String> entries = CollectionsKt.listOf("All");
-                        List other = list;
-                        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(other, 10));
-                        Iterator iterator = other.iterator();
-                        while (iterator.hasNext()) {
-                            Department department = (Department) iterator.next();
-                            names.add(department.getName());
-                        }
                         // Example: departments named Cardiology and ENT give the labels [All,
                         // Cardiology, ENT].
-                        List<String> labels = CollectionsKt.plus(entries, names);
+                        List<String> labels = categoryLabels(list);
                         // Chips are rebuilt only when the labels differ by content (areEqual uses
                         // equals), so a repeated identical list keeps the existing chips.
                         if (!Intrinsics.areEqual(fragment.categories, labels)) {
@@ -80,8 +68,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // "All" first, then the department names, in the order the list gives them.
+    private static List<String> categoryLabels(List departments) {
+        ArrayList<String> labels = new ArrayList<>(departments.size() + 1);
+        labels.add("All");
+        for (Object item : departments) {
+            labels.add(((Department) item).getName());
+        }
+        return labels;
     }
 }
